When the engine controller reports that it is no longer ready, the readiness consumer only logs the value. The line built on the last ready signal stays in the engine's line field and stays published through lineOptional. Everything that follows lineOptional keeps working against a line the engine can no longer serve until the next ready signal replaces it.

Add an opt-in way to create the consumer so that a not-ready signal tears the current line down and publishes an empty value. A later ready signal should rebuild the line as it does now. Existing construction keeps today's behaviour.

The type 1 branch of accept reacts only to a true value. It then checks for a stored lineConfig, calls vceEngine.shutdownLine(), builds a VceLineListener and a Line through BizInterface.createLine, and wraps them in a VceLine. It publishes the outcome with lineOptional.onNext(Optional.ofNullable(result)) and also stores it in vceEngine.line. For a false value the branch logs "engineReadyHandler - ready=false" and returns. The comment there says so: a false readiness does nothing, and the existing line, if any, is left in place.

That is the gap. Once the controller goes not-ready, the engine field and the subject still name the old line. The creation path already makes sure that a torn-down line never lingers in lineOptional: the old line is shut down before the new one is published, and an empty Optional goes out when creation fails. A not-ready signal has no such path. Whatever is built on lineOptional keeps its subscription to the old line until readiness returns. In the engine this consumer is attached to engineController.readyObservable, and the tunnel stream is a switchMap over lineOptional, so it probably keeps following a dead line during that window.

I don't want to simply change what false does. Callers construct the consumer with two arguments, and some setups may depend on the line surviving a short readiness flap. So I make it an option. The consumer gets a third final field, releaseLineWhenNotReady. The existing two-argument constructor delegates to a new three-argument constructor with false, so both current constructions in the engine compile and behave exactly as today. Only a caller that passes true sees anything new. The field is public final like type and engine, which fits how the class exposes its state.

With the option set, the false branch of type 1 calls a new private static helper, releaseLine. If vceEngine.line is null, there is nothing to release: no line was created, the last attempt failed, or a previous not-ready signal already released it. In that case the helper logs "Engine is not ready, no line to release" at Info and returns. It publishes nothing, so a run of false values does not spam lineOptional with empties. Otherwise it logs "Engine is not ready, releasing line", calls vceEngine.shutdownLine(), and publishes null. The teardown is the same call the creation path already makes before building a new line, so the old line's pending requests fail in the same way. I don't invent a separate, lighter teardown.

Publishing now happens in two places, and I don't want them to drift. Today lineOptional.onNext and the assignment to vceEngine.line sit side by side. If the release path copied those two statements, one path could later update the subject and forget the field. So both go into a second helper, publishLine(vceEngine, vceLine), which emits Optional.ofNullable(vceLine) and assigns the field. The creation path calls it with vceLine, which at that point is either null or the same object as result. Passing vceLine instead of result therefore publishes exactly what is published today. The comment about Optional.ofNullable and switchMap moves into the helper, where it still holds for both callers.

The rest of the creation path is untouched. The later `result = Unit.INSTANCE` still runs after the publish, so the "Trying to create line without configuration" warning still fires only when lineConfig is null. The log texts "Line is created" and "Failed to create a line" stay as they are.

I considered letting the release happen for every consumer type. Type 0 records readiness in vceEngine.ready and reports it to the context. Releasing the line there would make the tunnel stream tear down the very line it is derived from. That is circular and clearly not what the option means. The default branch only logs registration. So the flag is read only in the type 1 branch, and its field comment says so.

I also considered having the false branch publish an empty value without calling shutdownLine. That would drop subscribers but leave the native line alive, and the next true signal would only shut it down later. Shutting down at the moment of the not-ready signal mirrors the ordering the creation path documents: the old line is torn down before anything new appears. It also means the rebuild on the next true signal finds nothing left to shut down.

An example with the option set: the controller emits true with a lineConfig stored and createLine returning a Line, then emits false. Under the present lines, true publishes Optional of the new VceLine and sets vceEngine.line. The false only logs "engineReadyHandler - ready=false", so lineOptional's latest value and vceEngine.line both remain that VceLine. Under the new lines, the true step is identical. The false step logs the same ready=false message, then "Engine is not ready, releasing line", calls shutdownLine, publishes Optional.empty() and sets vceEngine.line to null. A following true rebuilds from the same stored lineConfig, because nothing in the release touches lineConfig.

A second example: the same true, false sequence through a consumer built with the two-argument constructor. releaseLineWhenNotReady is false, so the else-if is never entered. The output is the present behaviour exactly: one publish on true and nothing on false. The second false of a false, false sequence with the option set hits the null check and only logs.

Comments that the change would make false need mending. The class header says type 1 reacts by building and publishing a line; it now also describes the optional release and notes that the default leaves the line in place. The "A false readiness does nothing here" comment in the branch becomes a statement of both behaviours and points at releaseLine. The publish comment moves into publishLine as described.

Nothing else in the program has to change for the default path. Wiring the option on means passing true where the engine builds the lineStateStream consumer. That decision belongs to the engine and is left for whoever enables it. I keep it out of this class so that the class only offers the behaviour.

A test should pin down four things. With the option, true followed by false leaves lineOptional's latest value empty and vceEngine.line null, and calls shutdownLine once for the release on top of the one made during creation. Without the option, the same sequence leaves the created line published and stored. A false with the option but no current line publishes nothing. A true after a release creates a fresh line from the stored configuration. It would also be worth checking that types 0 and 2 built with the option set behave exactly as without it.

@@ -3,6 +3,9 @@
  * Type 0 records whether the engine is ready to use and reports it to PhoneCore. Type 1 reacts to
  * the engine controller's readiness by building a fresh VceLine from the stored LineCfg and
  * publishing it through lineOptional. Any other type only logs the line's registration flag.
+ * By default a false readiness leaves the current line in place; a type 1 consumer created with
+ * releaseLineWhenNotReady instead shuts that line down and publishes an empty lineOptional, and
+ * the next true readiness builds a fresh line as usual.
  */
 package app.calls3;
 
@@ -30,10 +33,18 @@
 public final class ReadyConsumer implements Consumer {
     public final int type;
     public final VceEngine engine;
+    // Only consulted by type 1: when set, a false readiness from the engine controller releases
+    // the current line instead of leaving it in place.
+    public final boolean releaseLineWhenNotReady;
 
     public ReadyConsumer(VceEngine vceEngine, int i) {
-       this.type = i;
+        this(vceEngine, i, false);
+    }
+
+    public ReadyConsumer(VceEngine vceEngine, int i, boolean releaseLineWhenNotReady) {
+        this.type = i;
         this.engine = vceEngine;
+        this.releaseLineWhenNotReady = releaseLineWhenNotReady;
     }
 
     @Override
@@ -61,8 +72,9 @@
                     logger.compositeSink.log(LogLevel.Info, str3, ValueUtils.concatBoolean("engineReadyHandler - ready=", b2));
                 }
 
-                // A false readiness does nothing here; the existing line, if any, is left in
-                // place.
+                // A false readiness leaves the existing line, if any, in place unless this
+                // consumer was created to release it; then the line is shut down and an empty
+                // value is published (see releaseLine).
                 if (b2) {
                     LineCfg lineConfig = vceEngine.lineConfig;
                     VceLine vceLine = null;
@@ -97,11 +109,9 @@
                         } else if (logger.level.compareTo(LogLevel.Info) <= 0) {
                             logger.compositeSink.log(LogLevel.Info, str3, "Line is created");
                         }
-                        // Optional.ofNullable publishes empty when creation failed, so every
-                        // switchMap on lineOptional drops the torn-down line instead of holding on
-                        // to it; the line field gets the same value.
-                        vceEngine.lineOptional.onNext(Optional.ofNullable(result));
-                        vceEngine.line = vceLine;
+                        // vceLine is null exactly when result is, so an empty value is published
+                        // when creation failed; see publishLine.
+                        publishLine(vceEngine, vceLine);
                         // With result now non-null the warning below is skipped; it fires only
                         // when lineConfig was null.
                         result = Unit.INSTANCE;
@@ -111,6 +121,8 @@
                             logger.compositeSink.log(LogLevel.Warning, str3, "Trying to create line without configuration");
                         }
                     }
+                } else if (this.releaseLineWhenNotReady) {
+                    releaseLine(vceEngine, logger, str3);
                 }
 
                 return;
@@ -127,4 +139,32 @@
             }
         }
     }
+
+    // Tears the current line down after the engine controller reported that it is no longer
+    // ready, so nothing keeps using a line the engine can no longer serve. The stored LineCfg is
+    // kept, so a later true readiness builds a fresh line from it.
+    private static void releaseLine(VceEngine vceEngine, Logger logger, String tag) {
+        if (vceEngine.line == null) {
+            // Nothing to release; no empty value is published again, so repeated false
+            // readiness does not flood lineOptional.
+            if (logger.level.compareTo(LogLevel.Info) <= 0) {
+                logger.compositeSink.log(LogLevel.Info, tag, "Engine is not ready, no line to release");
+            }
+            return;
+        }
+        if (logger.level.compareTo(LogLevel.Info) <= 0) {
+            logger.compositeSink.log(LogLevel.Info, tag, "Engine is not ready, releasing line");
+        }
+        // Same teardown as before a new line is created: the line's pending requests fail.
+        vceEngine.shutdownLine();
+        publishLine(vceEngine, null);
+    }
+
+    // Publishes the line through lineOptional and keeps it in the engine's line field, so both
+    // always name the same line. Optional.ofNullable publishes empty for null, so every switchMap
+    // on lineOptional drops the torn-down line instead of holding on to it.
+    private static void publishLine(VceEngine vceEngine, VceLine vceLine) {
+        vceEngine.lineOptional.onNext(Optional.ofNullable(vceLine));
+        vceEngine.line = vceLine;
+    }
 }
